The pool only ever gets a view back by force. Once five keys hold children, the sixth key reclaims the next child in turn. That happens even if the caller has long finished with some other key whose view sits idle. Apart from the very first child, nothing ever goes back into the free list, so the "free views first" rule barely applies.

Callers need two things. They need a way to give a key's view back so that the next key takes it before any live key is evicted. They also need a way to free every key at once while keeping the existing children for reuse.

Today obtainChildFor hands out views in three stages. First it takes from recycledViews. Then it creates a new ChildView while nextIndex is past the last index of childViews. Finally it reclaims childViews.get(nextIndex) and advances nextIndex round-robin up to maxChildren - 1 before wrapping to 0. A key leaves the two maps in childByKey only when its view is reclaimed in that last stage. The only thing ever placed in recycledViews is the first child, added in the constructor. So after the first key, the free list is empty for good.

The cause is that the class has no notion of a caller being done with a key. The caller knows when an item is gone, but there is no entry point to say so. The round-robin therefore ends up evicting keys that may still be in use while idle views stay bound to dead keys.

Here is a concrete trace with keys A through F. A takes the initial child 0 from the free list, and nextIndex stays 1. B finds index 1 past last index 0, so it creates child 1 and nextIndex becomes 2. C, D and E create children 2, 3 and 4 the same way. When E arrives, nextIndex is 4, which is not less than maxChildren - 1, so it wraps to 0. Suppose the caller is finished with B. When F arrives, recycledViews is empty and index 0 is not past last index 4. So child 0 is reclaimed, A is released and dropped from both maps, and child 0 is reset. A loses its view even though B's view is idle.

I want a public releaseChildFor(ItemKey) that detaches the key and puts its view at the back of recycledViews. With it, the same trace goes differently. After releaseChildFor(B), child 1 is in the free list. F takes child 1 at the top of obtainChildFor, nextIndex stays 0, and A keeps child 0. The method returns false when the key holds no view, so callers can tell a no-op from a real release. It returns true otherwise.

Detaching must mean the same thing in both paths. The eviction branch already defines it. The key's release() is called, the view mapped to that key is removed from the second map, the key is removed from the first map, and the view is reset. An explicit release that skipped release() or reset() would leave the key thinking it still owns a view, or would hand the next key a dirty view. So I move that sequence into one private detachKey(ItemKey, ChildView) and call it from the eviction branch and from both new methods. The eviction branch keeps its previousKey != null check and now just calls the helper. Its comment changes to say that eviction detaches a key the same way an explicit release does.

I could instead keep the eviction code inline and copy it into the new methods. Three copies of the map bookkeeping is exactly the kind of drift that would let the two maps fall out of step. The first map goes from key to view and the second from view to key, and obtainChildFor relies on them agreeing. One helper keeps them agreeing.

I also want releaseAll() for the case where the caller's whole data set changes. It copies the key set of the first map into an ArrayList before looping, because detachKey removes entries and iterating the live key set would fail. Each key still mapped to a view is detached. Then recycledViews is cleared and refilled with every child in childViews order. Children are not removed from the layout, so later keys reuse them before anything new is created.

nextIndex needs care after releaseAll. The round-robin stage only runs when the free list is empty. The creation stage runs when nextIndex is past the last child index. So I set nextIndex to childViews.size() when that is below maxChildren, and to 0 otherwise. This matches what obtainChildFor would have left after creating that many children. For example, if only A and B were ever obtained, there are two children. After releaseAll both are free and nextIndex is 2. The next two keys take children 0 and 1, and the third finds index 2 past last index 1 and creates child 2. With five children, nextIndex becomes 0, and the sixth key after a full release reclaims child 0 as before.

Some edge cases need checking. A view that is mapped to a key is never in recycledViews, because views leave the free list when taken and only re-enter through release. So releaseChildFor can append without a containment check. The round-robin can never reclaim a view that also sits in the free list, because it only runs when that list is empty. A view released and then handed to a new key does not disturb nextIndex, since the free-list path never touches it. Releasing a key twice returns true then false. Calling obtainChildFor for a key that already holds a view still returns that view unchanged.

Nothing else about the class changes. The constructor still seeds the free list with the first child and sets nextIndex to 1. onMeasure still reports zero by zero, onLayout still does nothing, and requestLayout still swallows requests. The fields keep their names and visibility, so existing callers of obtainChildFor see identical behaviour as long as they never call the new methods. The header comment needs one more sentence so that it states where free views come from. I also put a short doc comment on recycledViews describing what it holds.

A test should pin down several things. In the A-to-F trace with B released first, F must receive B's former view, A must keep its view, and B's release() and the view's reset() must each run once. releaseChildFor on an unknown key must return false and leave both maps untouched. After releaseAll with two children, the next two keys must reuse children 0 and 1 in that order and the third must create a new child. After releaseAll with five children, the sixth key must reclaim child 0. Both maps must be empty right after releaseAll, and every previously mapped key must have been released.

@@ -1,6 +1,7 @@
 /*
  * Hands out one ChildView per ItemKey from a pool capped at five children, and records each
- * pairing in both directions so a repeated key gets its old view back. Free views are taken first.
+ * pairing in both directions so a repeated key gets its old view back. Free views are taken first;
+ * a view becomes free when its key is released explicitly, singly or all at once.
  * After that, new views are created up to the cap, and then existing children are reclaimed in
  * turn, detaching their previous key. The layout measures itself as zero by zero, lays out
  * nothing, and keeps child layout requests from reaching ancestors.
@@ -18,6 +19,9 @@
 public final class RecyclingLayout extends ViewGroup {
     public final int maxChildren;
     public final ArrayList childViews;
+    /**
+     * Children with no key, in the order they were freed; obtainChildFor takes from the front.
+     */
     public final ArrayList recycledViews;
     /**
      * Its first map goes from key to view and its second from view to key; obtainChildFor keeps
@@ -64,16 +68,10 @@
             } else {
                 childView = (ChildView) children.get(this.nextIndex);
                 ItemKey previousKey = (ItemKey) keysByView.get(childView);
-                // The evicted key is released and removed from both maps, and the view is reset,
+                // The evicted key is detached the same way an explicit release detaches it,
                 // before the new key takes the view.
                 if (previousKey != null) {
-                    previousKey.release();
-                    ChildView mappedView = (ChildView) viewsByKey.get(previousKey);
-                    if (mappedView != null) {
-                        keysByView.remove(mappedView);
-                    }
-                    viewsByKey.remove(previousKey);
-                    childView.reset();
+                    detachKey(previousKey, childView);
                 }
             }
             // Children are reused in turn once the limit is reached.
@@ -89,6 +87,44 @@
         return childView;
     }
 
+    /**
+     * Detaches itemKey from its view and returns the view to the free list, so the next key takes
+     * it before any other child is reclaimed. Returns false if the key holds no view.
+     */
+    public final boolean releaseChildFor(ItemKey itemKey) {
+        LinkedHashMap viewsByKey = (LinkedHashMap) this.childByKey.first;
+        ChildView childView = (ChildView) viewsByKey.get(itemKey);
+        if (childView == null) {
+            return false;
+        }
+        detachKey(itemKey, childView);
+        this.recycledViews.add(childView);
+        return true;
+    }
+
+    /**
+     * Detaches every key and returns all children to the free list in child order. Children are
+     * kept, so later keys reuse them before any new view is created.
+     */
+    public final void releaseAll() {
+        LinkedHashMap viewsByKey = (LinkedHashMap) this.childByKey.first;
+        ArrayList keys = new ArrayList(viewsByKey.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            ItemKey itemKey = (ItemKey) keys.get(i);
+            ChildView childView = (ChildView) viewsByKey.get(itemKey);
+            if (childView != null) {
+                detachKey(itemKey, childView);
+            }
+        }
+        ArrayList recycled = this.recycledViews;
+        recycled.clear();
+        recycled.addAll(this.childViews);
+        // Once the free list runs out, new children are created up to the cap, then reclaimed
+        // in turn from child 0, as if the children had just been created.
+        int size = this.childViews.size();
+        this.nextIndex = size < this.maxChildren ? size : 0;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
@@ -101,4 +137,20 @@
     @Override
     public final void requestLayout() {
     }
+
+    /**
+     * Releases itemKey, removes it from both maps and resets childView, leaving the view without
+     * a key. The caller decides whether the view goes to the free list or to a new key.
+     */
+    private void detachKey(ItemKey itemKey, ChildView childView) {
+        LinkedHashMap viewsByKey = (LinkedHashMap) this.childByKey.first;
+        LinkedHashMap keysByView = (LinkedHashMap) this.childByKey.second;
+        itemKey.release();
+        ChildView mappedView = (ChildView) viewsByKey.get(itemKey);
+        if (mappedView != null) {
+            keysByView.remove(mappedView);
+        }
+        viewsByKey.remove(itemKey);
+        childView.reset();
+    }
 }
